AlertBottomDialog always forces an answer: cancelling is turned off for every alert, so back or a tap outside does nothing. That suits alerts that need a decision, but callers have no way to ask for a sheet the user may simply wave away.

Let a caller choose, per alert, that the sheet can be cancelled. When such a sheet is cancelled, the caller must still get a fragment result under its request key, with its payload and an outcome distinct from the positive and negative ones. Alerts that do not ask for this must behave exactly as today.

The sheet's behaviour is fixed in `onCreateDialog`, where `isCancelable = false` is set without looking at the arguments. Everything else about the alert, such as the title, the message, the button texts and the payload, is chosen by the caller through `newInstance`. Whether the user may back out is the one property the caller cannot influence, and that is the gap to close.

The rest of the class has relied on this fixed setting. The only places that post a fragment result are the two click listeners, and that is enough while a button is the only way out. If I only made the flag configurable, a cancelled sheet would vanish and the listener would hear nothing. A screen that waits for the result before it resets some state would then be stuck, so the option is only useful if cancelling also reports an outcome.

I want the choice to travel the same way as the other settings, which means a parameter on `newInstance` that is stored in the arguments bundle. The alternative is to let callers set `isCancelable` on the returned fragment, but `onCreateDialog` overwrites that value today. Even without the overwrite, the setting would sit outside the bundle that describes the rest of the alert. Reading it from the arguments in `onCreateDialog` also gives the same answer when the fragment is recreated after a configuration change, because the arguments are restored with it.

The new parameter is `cancelable`, placed last with a default of `false`. Existing calls keep compiling whether they pass arguments by name, as `RemotePrintTaskFragment` does for `dialogType`, or by position. They also keep the strict behaviour. The read is `arguments?.getBoolean(KEY_CANCELABLE) == true`, so a missing bundle or a missing key also means that the sheet cannot be cancelled.

For the reporting side, the hook is `onCancel` and not `onDismiss`. `onDismiss` also runs when a button closes the sheet, so I would need an extra field to remember whether an answer was already posted. `onCancel` runs only when the dialog is cancelled, by back, by a tap outside or by dragging the sheet away. The button listeners call `dismiss()`, which does not go through the cancel path, so each sheet still posts at most one result.

The outcome needs its own value. Reusing `RESULT_NEGATIVE` would be tempting, since many listeners probably treat both as "do nothing". However, the negative button is an explicit answer and can carry its own text, so a caller has to be able to tell it apart from backing out. A caller that wants to treat the two alike can still do so in its listener.

I also avoid 0 for that value. `Bundle.getInt` returns 0 when the key is absent, so a listener could not distinguish a cancelled sheet from a bundle without an outcome. `RESULT_POSITIVE` is 1 and `RESULT_NEGATIVE` is -1, so I take -2 for `RESULT_CANCELLED`. It stays clear of the default and sits on the same side as the other answer that is not a yes.

Both click listeners build the same bundle by hand: the outcome under `RESULT_KEY`, then the payload under `KEY_PAYLOAD` if there is one, then `setFragmentResult` if a request key exists. Cancelling needs exactly the same steps, and a third copy could drift from the other two. I move the steps into a private `postResult(outcome)` and let all three paths call it. The buttons still call `dismiss()` first and post afterwards, so their order does not change.

Take an alert created with a payload and no mention of cancelling. Today, pressing back leaves the sheet open and posts nothing. With the new parameter left at its default, `isCancelable` is again `false`, so back still leaves the sheet open and posts nothing. A tap on the negative button gives a bundle with `RESULT_KEY` set to -1 and the payload under `KEY_PAYLOAD`, both now and afterwards.

Now take the same alert created with `cancelable = true`. At present such a request cannot even be expressed. With the option, pressing back closes the sheet, `onCancel` runs, and the listener receives `RESULT_KEY` set to -2 together with the same payload bundle. A positive tap on that sheet still gives 1, because being cancelable has no effect on the buttons.

The payload matters in the cancel case as much as in the others. `PriceItemFragment` and `PriceListFragment` read it back through `getPayload`, and a listener that serves several alerts probably uses it to know which item the answer is about. Since `postResult` puts it under the same key for every outcome, that reading works unchanged for a cancelled sheet. If the arguments hold no request key, cancelling closes the sheet silently, just as a button tap does.

There is no need to call `dismiss()` in `onCancel`, because the platform dismisses a dialog as part of cancelling it. The fragment is still attached at that point, so `setFragmentResult` can reach its parent fragment manager. One thing remains to be checked: `BaseBottomSheetDialogFragment` should not change the dialog's cancel settings or its touch-outside behaviour on its own, since that could interfere with the option.

Some comments become false and have to follow. The file header says that the alert cannot be cancelled and mentions only a button tap as the source of a result. The comment in `onCreateDialog` says the sheet only closes through a button, and the doc on `RESULT_KEY` lists just two values. I correct all three, and I document on `newInstance` what a caller takes on by allowing cancellation, namely a third outcome in its listener.

A fragment test should pin down four cases. A default alert stays open on back and posts nothing. An alert with `cancelable = true` closes on back and posts -2 exactly once, with its payload. On that same kind of alert, the positive and negative buttons post 1 and -1 with no extra cancelled result after them. Finally, a cancelable alert that is recreated before the user presses back can still be cancelled and still reports the same outcome.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-sheet alert that cannot be cancelled. Its title, colour, icon, message and
- * buttons all come from the arguments bundle that newInstance builds. The private getters read
- * that bundle on each access, and the required ones throw if it was built any other way. A button
- * tap dismisses the sheet and posts a fragment result under the caller's request key, holding the
- * outcome and any payload the caller passed in.
+ * Shows a bottom-sheet alert that cannot be cancelled unless the caller allows it. Its title,
+ * colour, icon, message and buttons all come from the arguments bundle that newInstance builds.
+ * The private getters read that bundle on each access, and the required ones throw if it was built
+ * any other way. A button tap dismisses the sheet and posts a fragment result under the caller's
+ * request key, holding the outcome and any payload the caller passed in. Cancelling a sheet that
+ * allows it posts a result in the same form, with an outcome of its own.
  */
 package ru.privitro.wrs.priceprinting.ui.base.bottomAlertDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,9 +30,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancel turned off, neither the back button nor a tap outside closes the sheet, so
-        // it only closes through a button click.
-        isCancelable = false
+        // it only closes through a button click. That is the default; a missing value counts as
+        // off too.
+        isCancelable = arguments?.getBoolean(KEY_CANCELABLE) == true
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs only when the user backs out of a cancelable sheet. The buttons close the sheet with
+     * dismiss(), which does not come through here, so a sheet never posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Posts the outcome under the caller's request key, together with the payload if there is one.
+     */
+    private fun postResult(outcome: Int) {
+        val result = Bundle().apply {
+            putInt(RESULT_KEY, outcome)
+            // Copying the payload into the result gives the listener back the same bundle it
+            // handed to newInstance.
+            arguments?.getBundle(KEY_PAYLOAD)?.let {
+                putBundle(KEY_PAYLOAD, it)
+            }
+        }
+        // If the arguments hold no request key, no result is posted, but the dialog still closes.
+        arguments?.getString(REQUEST_KEY)?.let {
+            setFragmentResult(it, result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,19 +84,7 @@
             btnPositive.text = positiveButtonText
             btnPositive.setOnClickListener {
                 dismiss()
-                val result = Bundle().apply {
-                    putInt(RESULT_KEY, RESULT_POSITIVE)
-                    // Copying the payload into the result gives the listener back the same bundle
-                    // it handed to newInstance.
-                    arguments?.getBundle(KEY_PAYLOAD)?.let {
-                        putBundle(KEY_PAYLOAD, it)
-                    }
-                }
-                // If the arguments hold no request key, no result is posted, but the dialog is
-                // still dismissed.
-                arguments?.getString(REQUEST_KEY)?.let {
-                    setFragmentResult(it, result)
-                }
+                postResult(RESULT_POSITIVE)
             }
             // The negative button is shown and wired only when negative text was given; its
             // handler matches the positive one but posts RESULT_NEGATIVE.
@@ -75,15 +93,7 @@
                 btnNegative.text = this
                 btnNegative.setOnClickListener {
                     dismiss()
-                    val result = Bundle().apply {
-                        putInt(RESULT_KEY, RESULT_NEGATIVE)
-                        arguments?.getBundle(KEY_PAYLOAD)?.let {
-                            putBundle(KEY_PAYLOAD, it)
-                        }
-                    }
-                    arguments?.getString(REQUEST_KEY)?.let {
-                        setFragmentResult(it, result)
-                    }
+                    postResult(RESULT_NEGATIVE)
                 }
             }
         }
@@ -144,12 +154,14 @@
     companion object {
         val TAG: String = AlertBottomDialog::class.java.simpleName
         /**
-         * Listeners read the outcome under this key: 1 means the positive button was tapped and -1
-         * means the negative one.
+         * Listeners read the outcome under this key: 1 means the positive button was tapped, -1
+         * means the negative one, and -2 means the user cancelled a sheet that allows it. 0 is left
+         * unused because Bundle.getInt returns it for a missing key.
          */
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_POSITIVE = 1
         const val RESULT_NEGATIVE = -1
+        const val RESULT_CANCELLED = -2
 
         private const val REQUEST_KEY = "REQUEST_KEY"
 
@@ -159,7 +171,13 @@
         private const val KEY_POSITIVE_BUTTON = "keyPositiveButton"
         private const val KEY_NEGATIVE_BUTTON = "keyNegativeButton"
         private const val KEY_PAYLOAD = "keyPayload"
-
+        private const val KEY_CANCELABLE = "keyCancelable"
+
+        /**
+         * By default the user has to answer with a button. With cancelable set to true, the back
+         * button or a tap outside also closes the sheet, and the listener must then be ready for
+         * RESULT_CANCELLED besides the two button outcomes.
+         */
         fun newInstance(
             requestKey: String,
             dialogType: DialogType,
@@ -167,7 +185,8 @@
             positiveButtonText: String,
             message: String? = null,
             negativeButtonText: String? = null,
-            payload: Bundle? = null
+            payload: Bundle? = null,
+            cancelable: Boolean = false
         ) = AlertBottomDialog().apply {
             // Optional values are added only when non-null, so their keys are simply absent and
             // the getters return null for them.
@@ -175,7 +194,8 @@
                 REQUEST_KEY to requestKey,
                 KEY_TYPE to dialogType,
                 KEY_TITLE to title,
-                KEY_POSITIVE_BUTTON to positiveButtonText
+                KEY_POSITIVE_BUTTON to positiveButtonText,
+                KEY_CANCELABLE to cancelable
             ).apply {
                 message?.run {
                     putString(KEY_MESSAGE, this)
